A memoized provider keeps its first value for as long as it lives. Once that value goes stale, for example a session or client built from settings that have since changed, the only way to get a fresh one is to build a new provider and hand it to every holder again.

Let callers opt in to a memoized provider whose value can be dropped on demand, so that the next get computes a new one. Providers created the current way must keep their value permanently and still release their source. Asking to drop a permanent value should fail clearly.

The class promises to cache the first value and return it on every later call, and it keeps that promise in a way that cannot be undone. Right after the value is stored, the provider field is set to null so that the source can be collected. Even if something cleared the cached value afterwards, the object would have nothing left to ask for a new one. The need is therefore two things together: a way to clear the instance field, and a source that is still there when the next get arrives.

Keeping the source has a cost, because everything it references stays reachable for as long as the memoized object does. The existing comment shows that releasing it is deliberate, so I don't want to change that for everyone. I make it a choice at construction: a final boolean, keepProvider, decides whether the reference survives. The one-argument constructor passes false, so ensureScoped, which calls it, builds the same permanent kind as today. Only the new resettable factory passes true.

The factory returns MemoizedProvider itself and not the javax.inject.Provider type that ensureScoped returns, because the caller needs to reach reset(). The class already implements both Provider and Lazy, so the result can be injected as either while whoever owns the lifecycle keeps the concrete reference. A separate resettable class would be the other route, but it would have to repeat the locking and the re-entrancy check, and ensureScoped would not recognise it and would wrap it in a permanent layer that hides every reset.

That recognition matters in the other direction too. ensureScoped returns any MemoizedProvider unchanged, so a resettable one passes straight through and a reset is seen by its holders. This is what makes the feature useful, but it also means a scoped value can change, so the factory's documentation says so. If resettable is given a provider that is already resettable, it returns that one. If it is given a permanent one, a new outer layer would be misleading: clearing it would only fetch the same inner value again. I reject that with an IllegalArgumentException.

Take a source that yields 1 on its first call and 2 on its second. Under the present lines, a provider from ensureScoped gives 1, then 1 again, and the 2 is unreachable because the source reference is gone. With the new lines, resettable gives 1 and 1, then after reset() the next get gives 2, which is kept until another reset. The ensureScoped provider still gives 1 and 1, and calling reset() on it throws an IllegalStateException and leaves the 1 in place.

On threading, the class documents double-checked locking on this, so reset() writes the UNINITIALIZED marker while holding the same lock. A reset that arrives while another thread is computing waits until that value has been stored and then drops it, so the outdated result does not slip in after the reset. Without the lock, the store could land after the clear and the reset would be lost. A thread that has already read the old value may still return it, which is unavoidable and harmless. The keepProvider check needs no lock because the field is final.

Some smaller cases follow from this. Resetting before any value exists writes the marker over itself and changes nothing. A source that calls reset() on its own provider while computing re-enters the lock on the same thread; the field that checkReentrantResult receives is then the marker, so it probably sees no earlier value to compare with, and the outer result is stored as usual. The class comment and the comment about nulling the provider both need rewording, since neither holds for every instance any more.

Tests should pin down the 1, 1, reset, 2 sequence, the exception from reset() on a permanent provider, the rejection of a permanent provider by resettable, and that both ensureScoped and resettable hand back the same object when given a resettable one. One more should count source calls to confirm that a reset alone computes nothing until the next get.

@@ -3,7 +3,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Caches the first value from the wrapped provider and returns that value on every later call.
+ * Caches the first value from the wrapped provider and returns that value on every later call. An
+ * instance made by {@link #resettable} can drop its value and then asks the wrapped provider again.
  * Uses double-checked locking on this.
  */
 public final class MemoizedProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
@@ -12,9 +13,15 @@
 
   private volatile javax.inject.Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+  private final boolean keepProvider;
 
   private MemoizedProvider(javax.inject.Provider<T> provider) {
+    this(provider, false);
+  }
+
+  private MemoizedProvider(javax.inject.Provider<T> provider, boolean keepProvider) {
     this.provider = provider;
+    this.keepProvider = keepProvider;
   }
 
   /**
@@ -32,6 +39,24 @@
   public static <P extends javax.inject.Provider<T>, T> javax.inject.Provider<T> ensureScoped(P provider) {
     Preconditions.checkNotNull(provider);
     return (provider instanceof MemoizedProvider) ? provider : new MemoizedProvider<T>(provider);
+  }
+
+  /**
+   * Returns a memoizing provider whose value can be dropped with {@link #reset}. It never releases
+   * the wrapped provider. ensureScoped returns it as is, so a reset shows through there as well.
+   *
+   * @throws IllegalArgumentException if the provider already keeps its value permanently
+   */
+  public static <T> MemoizedProvider<T> resettable(javax.inject.Provider<T> provider) {
+    Preconditions.checkNotNull(provider);
+    if (!(provider instanceof MemoizedProvider)) {
+      return new MemoizedProvider<T>(provider, true);
+    }
+    MemoizedProvider<T> memoized = (MemoizedProvider<T>) provider;
+    if (!memoized.keepProvider) {
+      throw new IllegalArgumentException("Provider already keeps its value permanently.");
+    }
+    return memoized;
   }
 
   /**
@@ -64,12 +89,29 @@
           // Re-reads this.instance because provider.get() may re-enter get() on this thread, since
           // synchronized is reentrant, and may already have stored a value.
           this.instance = checkReentrantResult(this.instance, instance);
-          // Null out the reference to the provider. We are never going to need it again, so we
-          // can make it eligible for GC.
-          provider = null;
+          // Null out the reference to the provider unless a reset may need it. Otherwise we are
+          // never going to need it again, so we can make it eligible for GC.
+          if (!keepProvider) {
+            provider = null;
+          }
         }
       }
     }
     return (T) instance;
   }
+
+  /**
+   * Drops the cached value, if any, so that the next get asks the wrapped provider again.
+   *
+   * @throws IllegalStateException if this instance was not made by {@link #resettable}
+   */
+  public void reset() {
+    if (!keepProvider) {
+      throw new IllegalStateException("Only a provider made by resettable can be reset.");
+    }
+    // Takes the lock so that a value still being computed is stored first and then dropped.
+    synchronized (this) {
+      instance = UNINITIALIZED;
+    }
+  }
 }
